When the server accepts the push connection with return code 0 but our side of the key exchange then fails, the callback's onFail gets code 0 and the text for that code. An unreadable reply, a missing certificate asset, a failed signature check and a failed key derivation all look the same, and look like success. Each should reach onFail with its own negative code and a short text. Time-outs stay -1 and server refusals keep their codes. A failed exchange must also leave the keys of an earlier successful one fully intact.

The handshake has two halves. The server answers with a return code, and if that code is 0 the client still has to read the JSON, load a certificate, check the signature and derive the AES key. Only the first half has a usable error report today. The second half is squeezed into a boolean from exchangeKey, and everything learned on the way is lost before the callback runs.

The loss is easy to trace. In onTaskEnd, a return code of 0 leads to logoned = exchangeKey(json). If that gives false, the failure branch calls callBack.onFail with returnCode, which is still 0, and with TcpConstants.getErrMsgByReturnCode(0, null). The comment there already admits that onFail receives 0. A receiver that treats 0 as "no error", which is the usual reading, is told about a failure with a success code.

Inside exchangeKey the causes are distinct. A bad JSON body ends in the JSONException catch. A missing asset, an exception from the signature check or a failing AESCryption constructor ends in the generic catch. A plain negative signature result takes the else branch. All of them return false. Only the stack trace or a log line tells them apart, and the callback has access to neither.

Take a reply with return code 0 and the body {"certificateId":"a1","serverPublicKey":"k"}, where no a1.crt asset is packaged. At present open throws an IOException, exchangeKey returns false, and the callback sees onFail with 0. With the new lines, readCertificate turns that exception into ERR_CERTIFICATE, so the callback sees onFail(-3, "certificate not available"). If the body is an empty string instead, the JSONObject constructor throws. Today that is again a 0, and afterwards it is onFail(-2, "unreadable reply").

There is a second weakness in the same method. The derived secret is assigned to sencrtyAes first, then aesKey is built from it, then validateKeyMsg is computed. If the constructor throws, the fields disagree: a new secret sits beside an old or null cipher. The reuse test only looks at sencrtyAes, so a later reply without serverPublicKey would be taken as a success while aesKey does not match, or is null. That belongs to the same job, because a failure report is only honest if the failed attempt has left nothing half done.

For the shape of the solution I consider letting exchangeKey return an int, with 0 for success. It is small, but each step would need its own check and early return, and the text would have to be looked up separately. A small private checked exception that carries a code and a message fits better. The steps read in order, the compiler forces onTaskEnd to handle the failure, and the code and text are chosen at the point where the cause is known.

I also consider adding a method to CallBack for local failures. That would break every class that implements the interface, and the task manager does install an anonymous implementation. The existing onFail(int, String) already has room for the information, so the interface keeps its two methods and only gains a description of what the numbers mean. The codes become public constants, so a receiver can compare against names.

The numbers have to stay clear of what the server sends. The time-out path already uses -1 for a condition found on the client, so continuing downwards with -2 to -5 follows a convention that is present. Server return codes are probably never negative, but that should be checked against the protocol definition. The texts are short English phrases, in line with the existing "time out".

Each step gets its own narrow try block. I catch Exception in them, not only the expected type, because the present code swallows every exception in this method and onTaskEnd must not start throwing into the task framework. A null body, for instance, probably raises a NullPointerException and not a JSONException, and it still means the reply is unreadable. The stack trace is printed where the exception is caught, as now, so a signature that simply does not match still produces only a log line.

The signature step has two ways to fail: the check returns false, or it throws, perhaps because the certificate text cannot be parsed. I give both the same code, since in either case the server key was not confirmed. Splitting them would give the receiver a distinction it can hardly act on, and the trace still separates them for someone debugging.

Some behaviour must not shift. The reuse condition stays as it is: an absent or null serverPublicKey together with an existing secret succeeds at once. isPushStart is still set from state after that reuse test and before the certificate is read, so it updates in the same cases as before. A non-zero return code still yields that code with the text from TcpConstants, and a null result still reports -1 with "time out" and does not touch logoned.

For the keys, deriveKeys works on local variables and assigns the three fields only after the encrypt call has returned. If anything throws before that, the old secret, cipher and validation message remain as a matching set, or all remain null on a first attempt. logoned still becomes false, so the failed connection is not treated as logged in, yet the next handshake can reuse the earlier key if the server agrees.

The visible difference for callers is the argument pair in the return-code-0 failure case. The program's task manager sets the callback, and I still have to check that it has no special branch for a 0 in onFail. Nothing needs to change for it to compile. The failure log line also gains the code and text, which makes a log from a device readable without matching it to a stack trace.

A test should pin one case per code: an empty body gives -2, an absent certificateId looks for ".crt" and gives -3, a rejected signature gives -4, and a derivation that throws gives -5. It should also check that a refusal such as return code 5 still arrives as 5, and that a null result arrives as -1. The most valuable case is a good exchange followed by one that fails during derivation: decode must still work with the first key, and a following reply without serverPublicKey must succeed with it.

@@ -3,8 +3,9 @@
  * key, and onPreEncode sends it with channelId, appId, device type and the validation message from
  * any earlier exchange. On return code 0, exchangeKey checks the server key's signature against a
  * certificate from assets and derives the AES key that decode later uses. The result is stored in
- * the static logoned flag, read by isLogin and cleared by logout. Call setChannelId and setAppId
- * before the task is encoded.
+ * the static logoned flag, read by isLogin and cleared by logout. A failure on the client side is
+ * reported to the callback with one of the negative ERR_ codes, a refusal by the server with the
+ * server's own return code. Call setChannelId and setAppId before the task is encoded.
  */
 package com.sf.network.model.task;
 
@@ -17,12 +18,21 @@
 import com.tencent.mars.link.Task;
 import com.tencent.mars.xlog.SfLog;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MqttPushConnRequest extends Task<MqttPushConnect, MqttPushConnectAck> {
     private static final String TAG = "MqttPushConnRequest";
 
+    /**
+     * Codes for failures found on the client side. They are negative to stay apart from the return
+     * codes of the server.
+     */
+    public static final int ERR_TIME_OUT = -1;
+    public static final int ERR_REPLY = -2;
+    public static final int ERR_CERTIFICATE = -3;
+    public static final int ERR_SIGNATURE = -4;
+    public static final int ERR_KEY_DERIVATION = -5;
+
     String serverCer="MIID9jCCAt6gAwIBAgIBATANBgkqhkiG9w0BAQUFADCBiTELMAkGA1UEBhMCY24xEjAQBgNVBAgMCWd1YW5nZG9uZzERMA8GA1UEBwwIc2hlbnpoZW4xDDAKBgNVBAoMA2NvbTELMAkGA1UECwwCc2YxEjAQBgNVBAMMCWxvY2FsaG9zdDEkMCIGCSqGSIb3DQEJARYVeXVwZWkyQHNmLWV4cHJlc3MuY29tMB4XDTE1MTIwNzA2NDg0OFoXDTI1MTIwNDA2NDg0OFowdjELMAkGA1UEBhMCY24xEjAQBgNVBAgMCWd1YW5nZG9uZzEMMAoGA1UECgwDY29tMQswCQYDVQQLDAJzZjESMBAGA1UEAwwJcHVzaC10ZXN0MSQwIgYJKoZIhvcNAQkBFhV5dXBlaTJAc2YtZXhwcmVzcy5jb20wggEiMA0GCSqGSIb3DQEBAQUAA4IBDwAwggEKAoIBAQDwfJrDM2mDuCmhqrZtPtZXdPhCcgV8m5x7NR2hzo+QZmUj1+vgPHhdH1GeXO6/trcscIniCqg72phL+dcAMpZWnBmCx5jWwsbwwzeoAMwbCQ2MwEWr+uTz7XsLTIwVLQDARdV4PVr5qU084erWBDAhfhFtWDVAfV6rrIQmbCODK7Lz1/1DNUMXLaeU+i9RNu82cK65UAdSuICVFDAj8W3noxYOFAKdmRmX2zwlvaT8GjM+z/H3etGho4r2FQwjTKrzDSN0UwZ71a3O2JOpmLWMFdaJzm8A0uecpAAAI5QEFNo2ACnJLZ4zeFVGFQrLVKifQUdjEhgNiJGaZuDG47anAgMBAAGjezB5MAkGA1UdEwQCMAAwLAYJYIZIAYb4QgENBB8WHU9wZW5TU0wgR2VuZXJhdGVkIENlcnRpZmljYXRlMB0GA1UdDgQWBBRlEHY3PgsY/YnS4uDDvXrklD15xTAfBgNVHSMEGDAWgBRDnM/ybFCUXIrHyFEGw6piydW8kDANBgkqhkiG9w0BAQUFAAOCAQEAChOGok0H0LNQRhULQvXJCK/d/ciIUhx+6ur0TtV1PIW1XiE/mgu2Yifha5pb9DNfSGJ7kBJWfaYNOFN5ATFj33NZeA0yXkAJDAP5fJ8+xH92X5fotUkD1hVm7vuBzlobbOezqj/x+iOcGufs3j6jyZUxjAokZwC5i2lS9kdZWrss1m/lKeF9NjhgRLwGmnLXOUkp62L0YIrwmUcR3E1+fOdoMYnetH/QNixn9S2d/xyXQd7QtSqUc7xcsMIdqJxljVNoRRHg1ycHWr5RsrDMtJWUK/UXcO6q+OgwD2xcMCGqCeNBTt0hGHd9xLX2hke7ZJCAiAYYl/QoZdAPD5fzgw==";
 
     private static final String SF_ENCODE_STR="SF";
@@ -48,6 +58,10 @@
         void onSuccess();
 
 
+        /**
+         * errCode is one of the negative ERR_ codes when the client side failed, otherwise the
+         * non-zero return code of the server.
+         */
         void onFail(int errCode, String errMsg);
     }
 
@@ -60,19 +74,30 @@
         if (result == null) {
             SfLog.d(TAG, "交换秘钥 失败 channelId:%s, appId:%s", channelId, appId);
             if (callBack != null) {
-                callBack.onFail(-1, "time out");
+                callBack.onFail(ERR_TIME_OUT, "time out");
             }
             return;
         }
         int returnCode = result.getReturnCode();
         String json = "";
-        // A non-zero code sets logoned to false. When the code is 0 but exchangeKey fails, onFail
-        // receives 0 as the code and its message from TcpConstants.
+        int failCode = returnCode;
+        String failMsg = null;
+        // A non-zero code sets logoned to false and is reported with its message from
+        // TcpConstants. When the code is 0 but exchangeKey fails, onFail receives the code and
+        // message of the step that failed.
         if (result != null && returnCode == 0) {
             json = result.getResultJson();
-            logoned = exchangeKey(json);
+            try {
+                exchangeKey(json);
+                logoned = true;
+            } catch (ExchangeException e) {
+                logoned = false;
+                failCode = e.failCode;
+                failMsg = e.getMessage();
+            }
         } else {
             logoned = false;
+            failMsg = TcpConstants.getErrMsgByReturnCode(returnCode, null);
         }
         if (logoned) {
             SfLog.d(TAG, "交换秘钥 成功 channelId:%s, appId:%s", channelId, appId);
@@ -80,9 +105,9 @@
                 callBack.onSuccess();
             }
         } else {
-            SfLog.d(TAG, "交换秘钥 失败 channelId:%s, appId:%s", channelId, appId);
+            SfLog.d(TAG, "交换秘钥 失败 channelId:%s, appId:%s, code:%s, msg:%s", channelId, appId, failCode, failMsg);
             if (callBack != null) {
-                callBack.onFail(returnCode, TcpConstants.getErrMsgByReturnCode(returnCode, null));
+                callBack.onFail(failCode, failMsg);
             }
         }
 
@@ -111,51 +136,96 @@
         return cPublicKey;
     }
 
-    private boolean exchangeKey(String json) {
-        JSONObject jsonObject = null;
-        try {
-            //已经有了秘钥了，就直接返回true
-            jsonObject = new JSONObject(json);
-            // Reuse needs both an absent or JSON-null "serverPublicKey" and an existing AES
-            // secret. Otherwise the full signature check runs.
-            if (jsonObject.isNull("serverPublicKey")&& sencrtyAes!=null){
-                SfLog.d(TAG,"重用 key");
-                return true;
-            }
-            // optString yields "" for missing keys, so a missing certificateId looks for the asset
-            // ".crt".
-            String certificateId = jsonObject.optString("certificateId");
-            String channelId = jsonObject.optString("channelId");
-            String serverPublicKey = jsonObject.optString("serverPublicKey");
-            String signature = jsonObject.optString("signature");
-            String state = jsonObject.optString("state");
-            // isPushStart is true only for state "1". It is set before the signature check, so it
-            // updates even when the check fails.
-            isPushStart = "1".equals(state);
-            // For a certificateId "a1" this opens the asset "a1.crt". A missing asset throws
-            // IOException, which the generic catch turns into false.
-            String certificate = KeyAgreement.readInputStreamToString(ApplicationUtils.getContext().getResources().getAssets().open(certificateId + ".crt"));
-            boolean checkSuccess = KeyAgreement.getInstance().checkServerDHPublicKeySignature(serverPublicKey, signature, certificate);
-            SfLog.d(TAG, "检查签名的结果 checkSuccess=%s", checkSuccess);
-            if (checkSuccess) {
-                // The secret, the AESCryption built from it and the encrypted validation message
-                // are replaced together, so onPreEncode and decode use the same key.
-                sencrtyAes = KeyAgreement.getInstance().getAESPasswordAndSalt(serverPublicKey);
-                aesKey=new AESCryption(sencrtyAes);
-                validateKeyMsg =aesKey.encrypt(SF_ENCODE_STR);
-                SfLog.d(TAG, "连接%s成功,推送状态:%s", channelId, state);
-                return true;
-            } else {
-                //证书不合法
-                SfLog.d(TAG, "证书不合法");
-                return false;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+    /**
+     * A failed step of the key exchange, with the code and message that onFail receives.
+     */
+    private static class ExchangeException extends Exception {
+        final int failCode;
+
+        ExchangeException(int failCode, String message) {
+            super(message);
+            this.failCode = failCode;
+        }
+    }
+
+    /**
+     * Returns normally once an AES key is in place, reused or newly derived. A failed step throws
+     * its own code and leaves the keys of an earlier exchange as they were.
+     */
+    private void exchangeKey(String json) throws ExchangeException {
+        JSONObject jsonObject = parseReply(json);
+        //已经有了秘钥了，就直接返回
+        // Reuse needs both an absent or JSON-null "serverPublicKey" and an existing AES
+        // secret. Otherwise the full signature check runs.
+        if (jsonObject.isNull("serverPublicKey")&& sencrtyAes!=null){
+            SfLog.d(TAG,"重用 key");
+            return;
+        }
+        // optString yields "" for missing keys, so a missing certificateId looks for the asset
+        // ".crt".
+        String certificateId = jsonObject.optString("certificateId");
+        String channelId = jsonObject.optString("channelId");
+        String serverPublicKey = jsonObject.optString("serverPublicKey");
+        String signature = jsonObject.optString("signature");
+        String state = jsonObject.optString("state");
+        // isPushStart is true only for state "1". It is set before the signature check, so it
+        // updates even when the check fails.
+        isPushStart = "1".equals(state);
+        String certificate = readCertificate(certificateId);
+        checkSignature(serverPublicKey, signature, certificate);
+        deriveKeys(serverPublicKey);
+        SfLog.d(TAG, "连接%s成功,推送状态:%s", channelId, state);
+    }
+
+    private JSONObject parseReply(String json) throws ExchangeException {
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new ExchangeException(ERR_REPLY, "unreadable reply");
+        }
+    }
+
+    /**
+     * For a certificateId "a1" this opens the asset "a1.crt".
+     */
+    private String readCertificate(String certificateId) throws ExchangeException {
+        try {
+            return KeyAgreement.readInputStreamToString(ApplicationUtils.getContext().getResources().getAssets().open(certificateId + ".crt"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new ExchangeException(ERR_CERTIFICATE, "certificate not available");
+        }
+    }
+
+    private void checkSignature(String serverPublicKey, String signature, String certificate) throws ExchangeException {
+        boolean checkSuccess = false;
+        try {
+            checkSuccess = KeyAgreement.getInstance().checkServerDHPublicKeySignature(serverPublicKey, signature, certificate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SfLog.d(TAG, "检查签名的结果 checkSuccess=%s", checkSuccess);
+        if (!checkSuccess) {
+            //证书不合法
+            SfLog.d(TAG, "证书不合法");
+            throw new ExchangeException(ERR_SIGNATURE, "signature check failed");
+        }
+    }
+
+    private void deriveKeys(String serverPublicKey) throws ExchangeException {
+        try {
+            String newSecret = KeyAgreement.getInstance().getAESPasswordAndSalt(serverPublicKey);
+            AESCryption newKey = new AESCryption(newSecret);
+            String newValidateMsg = newKey.encrypt(SF_ENCODE_STR);
+            // The three fields are replaced only after every step has worked, so onPreEncode and
+            // decode always use the same key.
+            sencrtyAes = newSecret;
+            aesKey = newKey;
+            validateKeyMsg = newValidateMsg;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new ExchangeException(ERR_KEY_DERIVATION, "key derivation failed");
         }
     }
 
